Starting a drag with a labeling selected can leave the editor stuck. If the drag starts away from that labeling and nothing is picked there, the move cursor is still shown, and later drag gestures are ignored until something resets it. A drag that starts on a non-labeling part also makes that part selection type 3 and movable. Only labeling should be dragged, and the move cursor should appear only while something is actually being moved.

When the first selected item's part key is "Labeling", `dragGestureRecognized` takes one of two paths. If that item is the only selection, has selection type 3, and the drag origin lies inside its bounds, it is made movable. Otherwise the selection is cleared, `ItemPickHelper` picks at the drag origin, and whatever comes back is given selection type 3, made movable and selected. After either path the image component's cursor is set to `Cursor.MOVE_CURSOR`. The method returns early whenever that cursor is already showing.

This goes wrong in two ways. First, the cursor is set even when the pick returns null, which the existing comment admits. The method then refuses every later drag gesture because of the early return, even though nothing is being moved. For example, a labeling is selected and the user drags from an empty part of the chart. Today the selection is cleared, `hi` is null, and the cursor still becomes `MOVE_CURSOR`, so the next drag on a real labeling does nothing. Second, the part-key test only looks at the old selection, not at what the pick finds. If the drag starts on a different kind of part, that part gets selection type 3 and is made movable, even though the gesture is meant only for relocating labeling.

I want a single local flag that records whether something is really being dragged. It becomes true in the first path, and in the pick path only when the picked item's own `ItemInfo.PART_KEY` is "Labeling". The cursor change then depends on that flag. I considered only checking `hi != null` before setting the cursor, but that fixes just the stuck cursor and still lets non-labeling parts become movable. Reading the part key of `hi` works the same way as reading it from `hit`, so no new dependency is needed.

A picked item that is not labeling is still selected, because the old selection has already been cleared and leaving the user with nothing selected after clicking a part would be odd. It just doesn't get type 3 or the movable flag. Take the same case again, but now the drag starts on a non-labeling part. Today that part is selected with type 3, made movable, and the cursor switches to move. With the change it is selected, stays unmovable, and the cursor is left as it was. Dragging from inside a sole type-3 labeling behaves exactly as before.

The comments that describe the cursor being set regardless of the pick result, and the type-3 reasoning in the pick path, need rewording to match. A test should cover three cases with a labeling selected: a drag from an empty spot, where the cursor stays unchanged and a following gesture is still handled; a drag onto a non-labeling part, where that part is selected but not movable; and a drag onto another labeling, where it becomes type 3, movable, and the cursor switches to move.

@@ -43,11 +43,14 @@
 				//    - Otherwise: clear selection and pick the point: if found,
 				//         make it selected, moveable, & drag from there.
 				Rectangle2D hitBounds = hit.getBounds();
+				// Set once an item has really been made movable by this gesture.
+				boolean dragging = false;
 				// Keeps the current item only when it is the sole selection, has selection type 3,
 				// and the drag starts inside its bounds.
 				if(3 == hit.getSelectionType() && 1 == nSel && 
 						hitBounds.contains(dge.getDragOrigin())) {
 					hit.setMovable(true);
+					dragging = true;
 				}
 				else {
 					// Clears the old selection before picking, so only the picked item ends up
@@ -55,16 +58,21 @@
 					theSel.clear(false);
 					ISelectedItem hi = ItemPickHelper.getInstance().pick(dge.getDragOrigin(), theEI, false);
 					if(hi != null) {
-						// Type 3 is the same selection type tested above, so a later drag on this
-						// item takes the first branch.
-						hi.setSelectionType(3);
-						hi.setMovable(true);
+						String pickedKey = (String) hi.getItemInfo().get(ItemInfo.PART_KEY);
+						if("Labeling".equals(pickedKey)) {
+							// Type 3 is the same selection type tested above, so a later drag on this
+							// item takes the first branch.  Only labeling may be moved this way.
+							hi.setSelectionType(3);
+							hi.setMovable(true);
+							dragging = true;
+						}
 						theSel.select(hi, true);
 					}
 				}
-				// The move cursor is set even when the pick found nothing, and it makes later
-				// gestures return early until reset.
-				theEI.getImageComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				// The move cursor makes later gestures return early until reset, so it is
+				// shown only when an item is actually being moved.
+				if(dragging)
+					theEI.getImageComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}				
 		}
 	}
